The setup of this test class writes the "broken", "plain", "incrementPlain" and "incrementSet" prefixes straight into the static properties that FeedConfig loaded, and nothing ever takes them out. Every test class that runs later in the same JVM therefore sees a FeedConfig with keys the shipped configuration does not have, and if one of these names ever matches a shipped key, its real value is lost for the rest of the run. After this class finishes, FeedConfig's properties should be exactly as they were before its setup ran.

The class setup reads "shop.name" so that FeedConfig has loaded its properties. It then takes the static "properties" field by reflection and calls setProperty on it for every key the tests need. That object is shared for the whole JVM, and the class has only a @BeforeClass method with no matching teardown. Whatever configure writes stays there after the last test of this class finishes. This is the weakness I am fixing. Test classes that probably share the JVM under the usual surefire setup inherit four extra prefixes, and the order in which classes run starts to decide what FeedConfig contains.

Take plain.name as an example. Before configure runs, the key is very likely absent from the shipped file. Today configure sets it to "a", the loop writes "a" to it again, and it stays "a" forever. Any later test that calls buildConfig("plain"), or that walks the keys of FeedConfig, finds a complete config where there should be none. With the fix, the first write notes that the key was absent, the loop's second write leaves that note alone, and the teardown removes the key. A second example is a key that already exists with some value v. Today v is overwritten for good. With the fix, v is put back after the class.

I considered snapshotting the whole Properties object and later calling clear followed by putAll. It is shorter, but it would also discard anything FeedConfig or other code writes to the same object while this class runs, and probably nothing outside this class should be rolled back by this class. Replacing the static field with a fresh object through reflection is worse, because other code may still hold the old reference. Tracking only the keys this class touches keeps the undo exactly as wide as the change.

So configure keeps the Properties it fetches in a static field instead of a local variable, and every setProperty call in it goes through a small private static helper. The helper records the key's previous value in a static map, and it does this only the first time that key is written, then sets the new value. The containsKey check matters because of the loop: plain.name is written twice, and remembering the second write's predecessor would make the teardown put back "a" instead of removing the key. A new @AfterClass method walks the map, removes each key whose remembered value is null, puts the others back, and clears the map.

I read and restore with get, put and remove rather than getProperty and setProperty. getProperty also looks into the defaults chain. If a key lived only in the defaults, getProperty would record it as a value, and restoring it with setProperty would copy the default into the object's own table. That is a different state from the one before. get and remove work on the own table only, so the state after the teardown matches the state before setup, entry for entry. The map holds Object values for the same reason, because get returns Object. HashMap is used because it accepts null values, which is how an absent key is remembered.

There is one edge case in the order of failures. JUnit 4 still runs @AfterClass when @BeforeClass throws. If the reflection lookup fails before the static field is assigned, the field is null, but the map is also empty, so the loop never touches the field and nothing breaks. If configure fails partway through the loop, the map holds exactly the keys written so far, and only those are undone. That is the right partial rollback.

The set of checks stays the same. The two tests and their assertions are untouched: "", "nosuchprefix" and "broken" still give null, plain still expects 1000 and -60 with empty constants and filters, incrementPlain still expects -60, and incrementSet still expects 50 and -5. The values written in configure are identical, so buildConfig sees the same properties it does today. The comments in configure stay true, including the one saying the loop rewrites plain.name to the same value, since the helper still performs that write.

The imports gain AfterClass from JUnit and HashMap and Map from java.util. The header comment and the configure javadoc need a sentence more, because they say the prefixes are added and would otherwise suggest they stay. The field that holds ParentService, the test method names and the assertions keep their names and form, so nothing outside this class is affected.

What this pins down is isolation rather than a new assertion about buildConfig. The keys this class adds exist only from the start of its setup to the end of its teardown, and keys it overwrites get their earlier values back.

@@ -2,6 +2,8 @@
  * Checks ParentService.buildConfig against prefixes that class setup adds to the FeedConfig
  * properties. buildConfig should return null for an empty, unknown or incomplete prefix. For the
  * others it should fill in defaults for pagesize, retrospect minutes, constants and filters.
+ * The added keys are taken out again after the class, so later test classes see FeedConfig as it
+ * was loaded.
  */
 package com.privilia.ec.feed.service.impl;
 
@@ -12,8 +14,11 @@
 import com.privilia.ec.feed.model.ConfigInstance;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,8 +26,15 @@
 
 	private final ParentService parentService = new ParentService();
 
+	/** The properties that FeedConfig loaded, taken by reflection in configure. */
+	private static Properties properties;
+
+	/** What each key written by configure held before, null where the key was absent. */
+	private static final Map<String, Object> previous = new HashMap<String, Object>();
+
 	/**
-	 * Adds prefixes beside the shipped ones to the properties that FeedConfig loaded.
+	 * Adds prefixes beside the shipped ones to the properties that FeedConfig loaded, and
+	 * remembers what they replace so that restore can undo it.
 	 */
 	@BeforeClass
 	public static void configure() throws Exception {
@@ -31,32 +43,58 @@
 		FeedConfig.getString("shop.name");
 		Field field = FeedConfig.class.getDeclaredField("properties");
 		field.setAccessible(true);
-		Properties properties = (Properties) field.get(null);
+		properties = (Properties) field.get(null);
 		// broken names children a and b, but a lacks its item template and b has only an item
 		// template, so neither child is complete.
-		properties.setProperty("broken.name", "a|b");
-		properties.setProperty("broken.a.index.path", "index.xml");
-		properties.setProperty("broken.a.index.tmplate.name", "feedindex.ftl");
-		properties.setProperty("broken.a.item.path", "items/");
-		properties.setProperty("broken.b.item.tmplate.name", "productinfo.ftl");
-		properties.setProperty("plain.name", "a");
+		set("broken.name", "a|b");
+		set("broken.a.index.path", "index.xml");
+		set("broken.a.index.tmplate.name", "feedindex.ftl");
+		set("broken.a.item.path", "items/");
+		set("broken.b.item.tmplate.name", "productinfo.ftl");
+		set("plain.name", "a");
 		// plain sets pagesize 0 and retrospect -5, yet the test expects 1000 and -60 instead.
-		properties.setProperty("plain.pagesize", "0");
-		properties.setProperty("plain.retrospect.minutes", "-5");
+		set("plain.pagesize", "0");
+		set("plain.retrospect.minutes", "-5");
 		// incrementSet sets 50 and -5, and these are expected to be kept.
-		properties.setProperty("incrementSet.pagesize", "50");
-		properties.setProperty("incrementSet.retrospect.minutes", "-5");
+		set("incrementSet.pagesize", "50");
+		set("incrementSet.retrospect.minutes", "-5");
 		// The loop also rewrites plain.name, to the same value a.
 		for (String prefix : new String[] { "plain", "incrementPlain", "incrementSet" }) {
-			properties.setProperty(prefix + ".name", "a");
-			properties.setProperty(prefix + ".a.index.path", "index.xml");
-			properties.setProperty(prefix + ".a.index.tmplate.name", "feedindex.ftl");
-			properties.setProperty(prefix + ".a.item.path", "items/");
-			properties.setProperty(prefix + ".a.item.tmplate.name", "productinfo.ftl");
+			set(prefix + ".name", "a");
+			set(prefix + ".a.index.path", "index.xml");
+			set(prefix + ".a.index.tmplate.name", "feedindex.ftl");
+			set(prefix + ".a.item.path", "items/");
+			set(prefix + ".a.item.tmplate.name", "productinfo.ftl");
 			// A constant and a filter that both lack a value; the test expects both to be dropped.
-			properties.setProperty(prefix + ".a.const1", "title");
-			properties.setProperty(prefix + ".a.filter1", "sort|=");
+			set(prefix + ".a.const1", "title");
+			set(prefix + ".a.filter1", "sort|=");
 		}
+	}
+
+	/**
+	 * Sets a key in the FeedConfig properties. Only the first write of a key remembers what the
+	 * key held, so a key written twice is still restored to its value from before the class.
+	 */
+	private static void set(String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, properties.get(key));
+		}
+		properties.setProperty(key, value);
+	}
+
+	/**
+	 * Puts back every key that configure wrote, removing those that were absent before.
+	 */
+	@AfterClass
+	public static void restore() {
+		for (Map.Entry<String, Object> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		previous.clear();
 	}
 
 	@Test
